The example program replays the Dart side's calls from a JSON lines file, but the car's drive is fixed: it always starts at the same point and heads north at one speed. A calls file therefore cannot show what the location plugin does when the car stops, slows down or is somewhere else.

Let a line carry an optional "car" object with any of "latitude", "longitude" and "speed" (m/s), effective from that line on. A car at speed 0 must stay where it is. A misspelt setting should fail rather than be ignored. Files without "car" must give the same drive as today.

The loop in `run` builds a new `Location` for every non-blank line of the calls file, and everything in it apart from the time follows from the index `i` or is a literal. The latitude is `51.5 + i * 0.0005`, the longitude is -0.12, and the speed is 8f. The JSON line is parsed only after that location has been handed to `gps`, so nothing written in the calls file can influence the drive. Whoever wants to see the plugin with a standing car has to change the Kotlin source, although the calls themselves are already replaceable through `-Dcalls`.

The line itself is the natural place for the new setting. A second system property with a starting point or a speed would apply to the whole run, and it could not say that the car stops between two particular calls. A separate route file would have to be kept in step with the calls file by line number. A "car" object on the line keeps the movement beside the call it belongs to. The loop reads `channel` and `method` from that same object, so the format stays one JSON object per line.

The setting has to persist. If it applied to one line only, a car placed at latitude 52.0 would jump back to the old track on the next line, which is no drive at all. I therefore need some state: the last known latitude, longitude and speed, and the index of the line where they were set. A small private `Car` class holds these four values, so that `run` keeps only the steering and the handing over of the location.

The movement also has to depend on the speed. Today the step is 0.0005 degrees per line whatever the speed field says, and a car that reports speed 0 while its latitude grows would contradict itself. I scale the step by `speed / 8`, so 8 m/s gives the present step, 4 m/s gives half of it and 0 gives none. I compute the latitude from the line where the car was last steered instead of adding a step each time. Repeated addition could change the last digits of the latitude and so alter the output for existing files. Multiplying by 8.0 and dividing by 8 is exact in binary floating point, so the default drive keeps precisely the values of `51.5 + i * 0.0005`.

Suppose the third line, index 2, carries `{"speed": 0}`. The present code ignores it and reports about 51.501 with speed 8 there, then about 51.5015 on the fourth line. With the new code the third line reports about 51.501 with speed 0, and the fourth line reports the same latitude and speed again. If the third line says `{"latitude": 52.0}` instead, that line reports 52.0 and the fourth reports 52.0005, still at 8 m/s.

The order inside `steer` matters. It first brings the latitude up to the current line at the old speed and moves the reference index, and only then applies the given keys. If the speed were replaced first, the distance already driven would be recalculated at the new speed, and a stopping car would jump back to where it was last placed.

Wrong input should be noticed. `getJSONObject` throws when the value is not an object and `getDouble` when it cannot be read as a number, in the same way as `getString` already does when `channel` or `method` is missing. A key other than the three raises an `IllegalArgumentException` that names it, since a misspelt "speed" would otherwise leave the car driving without a word. Parsing now happens before the location is simulated, so a malformed line fails slightly earlier than it does today.

This class asserts nothing by design, so I add no assertion. Two things are worth checking by hand: a calls file without "car" prints the same positions as before, and a file that stops the car and later sets a speed again resumes from the stopping point. The class comment says only that the car drives north, so it has to mention the new object as well. A line with "car" still needs its `channel` and `method`, because the loop goes on to read both.

@@ -40,13 +40,15 @@
  * The start: the plugins as a Flutter app loads them, under Robolectric (Android's host here). It
  * attaches the location and Mumble plugins, reads the Dart side's calls from a file of JSON lines
  * (-Dcalls=FILE, example/calls.jsonl by default) and prints each reply and every event as it comes,
- * while a car drives north; then it uses the Linphone helpers as their caller would. It asserts
+ * while a car drives north; a line's "car" object, such as {"speed": 0}, sets the car's latitude,
+ * longitude or speed (m/s) from that line on. Then it uses the Linphone helpers as their caller would. It asserts
  * nothing, and the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = Host(activity)
+    private val car = Car()
 
     @Test
     fun run() {
@@ -58,14 +60,9 @@
         )
         val gps = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         File(System.getProperty("calls", "example/calls.jsonl")).readLines().filter { it.isNotBlank() }.forEachIndexed { i, line ->
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 51.5 + i * 0.0005
-                longitude = -0.12
-                accuracy = 5f
-                speed = 8f
-                time = System.currentTimeMillis()
-            })
             val call = JSONObject(line)
+            if (call.has("car")) car.steer(i, call.getJSONObject("car"))
+            gps.simulateLocation(car.location(i))
             val channel = call.getString("channel")
             val method = call.getString("method")
             if (method == "listen") {
@@ -147,6 +144,39 @@
         lines.forEachIndexed { i, line -> setAddressLine(i, line) }
     }
 
+    /** The car: where it was when last steered, at which line that was, and its speed since. */
+    private class Car {
+        private var latitude = 51.5
+        private var longitude = -0.12
+        private var speed = 8.0
+        private var since = 0
+
+        /** Applies a line's "car" object; what it leaves out goes on as before. */
+        fun steer(i: Int, change: JSONObject) {
+            latitude = latitudeAt(i)
+            since = i
+            for (key in change.keys()) {
+                when (key) {
+                    "latitude" -> latitude = change.getDouble(key)
+                    "longitude" -> longitude = change.getDouble(key)
+                    "speed" -> speed = change.getDouble(key)
+                    else -> throw IllegalArgumentException("unknown car setting: $key")
+                }
+            }
+        }
+
+        fun location(i: Int) = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitudeAt(i)
+            it.longitude = longitude
+            it.accuracy = 5f
+            it.speed = speed.toFloat()
+            it.time = System.currentTimeMillis()
+        }
+
+        /** North by 0.0005 degrees a line at 8 m/s, and in proportion at other speeds. */
+        private fun latitudeAt(i: Int) = latitude + (i - since) * 0.0005 * speed / 8
+    }
+
     /** The Dart side's values as Java objects, as the engine hands them over. */
     private fun toJava(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { toJava(value.get(it)) }
